When a lane's GUID, pen or brush cannot be read during a full export, the output already contains the lane's opening tag and perhaps some of its lines. The closing tag never follows, and the indent stays one level too deep. A lane whose own data cannot be read should leave nothing in the output, and the indent should be back at its starting level whenever lane export fails, including in the attribute definitions. Errors must be reported as they are now, and a readable lane must produce exactly the same text in full and minimized exports.

The lane export mixes reading and writing. The attribute text for Orientation, StartBorder and EndBorder is collected in uidbuff first, but then the opening tag is written, the indent is raised, and only after that are getGUID(), getPen() and getBrush() called, each inside its own write. Any of those reads can probably raise AULException, because the whole stretch sits in a try that catches it. By the time one does, part of the element is already in the output.

The catch block only calls handleException( e ). It writes no closing tag and does not lower the indent. Whether handleException ends the export or lets it carry on still has to be checked, but if it carries on, the document holds a Lane element that never closes. The indent is probably shared through the globals the model exporter passes to the constructor, so whatever is written next would also sit one level too deep. The model exporter just creates the item and calls doItem(), so it is not in a position to repair either problem.

Take a full export where getIndent() is 3 and getPen() fails. Today the opening tag goes out at depth 3, the indent becomes 4, the GUID line goes out at depth 4, and then control jumps to the catch. The result is two pieces of an open element, an indent of 4, and no call to incLane(). With the new order, the opening tag and the GUID, pen and brush lines are assembled in memory first. The same failure then happens before any write and before incIndent(), so nothing is written, the indent is still 3, and incLane() is still not called.

One alternative is to keep the writes where they are and emit the closing tag in a finally block. I don't want that: it would turn an unreadable lane into a well-formed but incomplete one, which is harder to notice than a missing lane, and after a failed write it would attempt another write and could hide the first error. Reading first is simpler, and the code already half does it with uidbuff. I move the three property lines into a small private method that returns their text and lets AULException pass through, so the existing catch still receives it.

The attribute definitions are different. doAttrDefs() does its own writing, so I can't collect its result in advance from this class. What I can guarantee is the indent: incIndent() is followed directly by a try whose finally calls decIndent(). If getIndent() starts at 3 and doAttrDefs() throws, today the indent stays at 4; afterwards it is 3 again. The opening tag remains unclosed in that case, just as now, and I limit the promise to the lane's own data for that reason.

For a lane that reads cleanly, the text has to be identical. The existing comment notes that getIndent() equals ind2 after incIndent(), so passing ind2 to the GUID line gives the same depth as before, and the pen and brush lines already use ind2. Starting from 3, the order is still the opening tag at 3, then GUID, pen and brush at 4, then the attribute definitions at 4, then the closing tag at 3. The line endings stay "\r\n". What differs is that the first four pieces reach write() in one call instead of four, which shouldn't matter to the output.

A minimized export must keep skipping the GUID, pen and brush, and it must also not read them, because a lane with an unreadable pen exports fine in that mode today. So the isMinimizedExport() check stays around the collecting step rather than only around the writing.

Tests should compare the full text of a healthy lane in both modes against the present output. A lane stub whose getBrush() throws should give no output, an unchanged indent and an unchanged lane count in a full export, while the same stub should export normally when minimized. A failure inside doAttrDefs() should leave the indent where it started. In each failing case the exception should still arrive where it arrives today.

@@ -3,6 +3,8 @@
  * border and end border as attributes, with every attribute after the first on its own line.
  * Unless the export is minimized, the GUID, pen and brush come next. The attribute definitions are
  * always written, and the lane counter is incremented after the closing tag.
+ * The lane's own data is read completely before anything is written, so a lane that cannot be read
+ * adds nothing to the export.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
 
@@ -24,7 +26,8 @@
   }
 
   /**
-   * Do the export of the item for specialized export classes.
+   * Do the export of the item for specialized export classes. If the lane's own data cannot be read,
+   * nothing is written for it. The indent is back at its starting level after any failure.
    * 
    * @throws AXMLExportException
    */
@@ -43,24 +46,24 @@
           "\r\n" ).append( AXMLTagHelper.attributeTag( ind2, "Orientation", AXMLTagHelper.getLaneOrientationText( lane.getOrientation() ) ) ).append(
           "\r\n" ).append( AXMLTagHelper.attributeTag( ind2, "StartBorder", lane.getStartBorder() ) ).append( "\r\n" ).append(
           AXMLTagHelper.attributeTag( ind2, "EndBorder", lane.getEndBorder() ) );
-      write( AXMLTagHelper.openTag( getIndent(), uidbuff.toString() ) + "\r\n" );
+      // Collect the opening tag and the lane's own data first. A read that fails here leaves
+      // neither an open element nor a raised indent behind.
+      StringBuffer head = new StringBuffer( AXMLTagHelper.openTag( getIndent(), uidbuff.toString() ) + "\r\n" );
+      if(!isMinimizedExport()){
+        head.append( getLanePropertiesText( lane, ind2 ) );
+      }
+      write( head.toString() );
+
       incIndent();
-
-      if(!isMinimizedExport()){
-    	  // After incIndent, getIndent() equals ind2, so the GUID, pen and brush lines all share
-    	  // one depth.
-    	  write( AXMLTagHelper.getGUIDTag( getIndent(), lane.getGUID() ) + "\r\n" );
-          write( AXMLTagHelper.getTabs(ind2) + AXMLTagHelper.getPenText( lane.getPen() ) + "\r\n" );
-          write( AXMLTagHelper.getTabs(ind2) + AXMLTagHelper.getBrushText( lane.getBrush() ) + "\r\n" );
+      try {
+        // export attribute definitions
+        doAttrDefs();
       }
-
-
-      // export attribute definitions
-      doAttrDefs();
-
-      // The indent is lowered before the closing tag is written, so the closing tag lines up with
-      // the opening tag.
-      decIndent();
+      finally {
+        // The indent is lowered even if the attribute definitions fail, and before the closing tag
+        // is written, so the closing tag lines up with the opening tag.
+        decIndent();
+      }
       write( AXMLTagHelper.closeTag( getIndent(), uid ) + "\r\n" );
       getItemCounter().incLane();
     }
@@ -68,4 +71,19 @@
       handleException( e );
     }
   }
+
+  /**
+   * Reads the GUID, pen and brush of the lane and returns their lines, all at the given indent.
+   * Nothing is written here.
+   * 
+   * @throws AXMLExportException
+   * @throws AULException if the lane's data cannot be read
+   */
+  private String getLanePropertiesText( ILane lane, int indent ) throws AXMLExportException, AULException {
+    StringBuffer text = new StringBuffer();
+    text.append( AXMLTagHelper.getGUIDTag( indent, lane.getGUID() ) + "\r\n" );
+    text.append( AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getPenText( lane.getPen() ) + "\r\n" );
+    text.append( AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getBrushText( lane.getBrush() ) + "\r\n" );
+    return text.toString();
+  }
 }
